The two registrar callbacks that finish an online profile both repeat the same steps: set the returned agent id, add and select the profile, clear it, hide the step window and show a closing dialog. Having them in one place keeps the two paths from drifting apart.

When the server accepts a profile, onAgentConnected and onAgentRegistered do the same thing with two differences. They copy agentId into profile, add it to ProfileStore and select it, null profile, hide window, and show a success state on dialog. onAgentConnected nests the add inside select and ends with state 1. The existing-agent branch of onAgentRegistered stores the index in a local first and ends with state 3. The sequence is identical, but it is written out twice and already looks different in each copy. If a later change touches one path, for example saving the store or resetting another field, it could easily miss the other.

I move the sequence into one private method that takes the agent id and the dialog state, placed just before onAgentConnected. Both success branches then call it with 1 and 3. I keep the nested select/add form and its comment about profile being nulled, because it says the same as the two-line variant. I could also fold the whole seq and success branching into one method, but the failure handling differs. onAgentConnected sends failures to errorDialog with state 13. onAgentRegistered checks cancelled and hasExistingAgent and shows 14, 12 or 7 with createAgent. Only the success tail is truly shared, so that is all I extract.

Behaviour must not change. For onAgentConnected(0, true, 42) today, profile.agentId becomes 42, the profile is added and selected, profile becomes null, window goes INVISIBLE and dialog shows state 1. The helper called with (42, 1) does exactly that, in the same order. For onAgentRegistered(0, true, 42) with hasExistingAgent set and cancelled false, the result is the same with state 3, both before and after. The cancelled early return and the hasExistingAgent check stay where they are in onAgentRegistered. Neither path called ProfileStore.save before, and the helper does not add a call to it.

A test should check both callbacks for agentId, the selected store index, the null profile, the window visibility and the dialog state shown. It should also check that a failed result still leaves profile untouched.

@@ -422,19 +422,27 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Gives the profile the agent id from the server, adds and selects it, hides the step window
+	 * and shows the given success state on dialog.
+	 */
+	private void storeOnlineProfile(long agentId, int state) {
+		profile.agentId = agentId;
+		// profile is nulled once stored, which ends this creation.
+		ProfileStore.select(ProfileStore.add(profile));
+		profile = null;
+
+		this.window.setVisibility(View.INVISIBLE);
+		showDialogState(dialog, state);
+	}
+
 	@Override
 	public void onAgentConnected(int seq, boolean success, long agentId) {
 		// seq 0 with success stores the returned agent id, adds and selects the profile, hides the
 		// step window and shows state 1; any other result shows the server error on errorDialog.
 		if (seq == 0) {
 			if (success == true) {
-				profile.agentId = agentId;
-				// profile is nulled once stored, which ends this creation.
-				ProfileStore.select(ProfileStore.add(profile));
-				profile = null;
-
-				this.window.setVisibility(View.INVISIBLE);
-				showDialogState(dialog, 1);
+				storeOnlineProfile(agentId, 1);
 			} else {
 				showDialogState(errorDialog, 13);
 			}
@@ -455,15 +463,9 @@
 			// profile takes its id, is selected, and state 3 shows. Failure shows state 14, agent
 			// not found.
 			if (hasExistingAgent) {
-				if (success == true) {
-					profile.agentId = agentId;
-					int profileIndex = ProfileStore.add(profile);
-					ProfileStore.select(profileIndex);
-					profile = null;
-
-					this.window.setVisibility(View.INVISIBLE);
-					showDialogState(dialog, 3);
-				} else
+				if (success == true)
+					storeOnlineProfile(agentId, 3);
+				else
 					showDialogState(dialog, 14);
 			} else {
 				// For a new agent the meaning flips: success shows state 12, the
